On screens narrower than 320 dp, the daily check-in panel draws only the info icon and drops the note beside it. The user has no way to read that note, and a screen reader finds nothing to speak on the icon.

Where the note is left out, a long press on the icon should show it, and a screen reader should speak it. A long press there then no longer counts as a tap. Wider screens, blank notes and check-ins without a reward type should behave as now, and a recycled row must never offer an earlier note.

The info line of the check-in panel is built inside the reward type branch of `updateChallengeView`. It compares `ViewUtils.screenWidth` with `320.dpInt` and takes `dailyCheckIn.note` only when the screen is at least that wide. Otherwise `noteText` is an empty string, and the line becomes two spaces with the information icon drawn over the first one. The note is not passed on to anything else in that branch, so on a narrow screen its content is lost.

Take a density of 2 and the note "Check in 7 days for a bonus". A 300 dp screen is 600 pixels wide and the limit is 640, so `showNote` is false and the text is just two spaces. On a 360 dp screen, 720 pixels pass the limit and the text is two spaces followed by the note. The first user sees an icon that promises information but holds none, and a screen reader has only whitespace to work with.

Dropping the note from the line is a sensible layout decision, so I keep the limit and the drawn text exactly as they are. Lowering the limit or letting the text wrap would change how the panel looks on the very screens the check protects. What is missing is a second route to the same text, and the icon is the natural place for it because it is already there and already suggests more information.

For sighted users that route is a long press. Android has a tooltip on every `View` since API 26, and it is meant for this case: a small control whose label does not fit. It is anchored to the view, it also appears on hover with a mouse, and the platform handles its placement and timeout. A dialog or an expanding panel would need new layout and new state for one short sentence.

I do not know from this code what the minimum supported API level is, so the call has to sit behind a `Build.VERSION.SDK_INT` check. Leaving older devices without the feature would be odd, since small screens are probably more common among them. There I set a long click listener that shows the note in a `Toast`. It returns true, so releasing the finger afterwards is not treated as a click as well.

That last point is a visible difference. Today a long hold on a view that is clickable but has no long press handling ends as an ordinary click. With a tooltip or a listener in place, the long press is consumed on narrow screens that have a note. A short tap is not affected, because nothing here touches the click listener. If another part of the program attaches its own long click listener to this view, the two would conflict, and that still has to be checked.

For screen readers I set the content description of the info view to the note, but only when the note is not drawn. When it is drawn, the text of the view already contains it, and a description would merely replace that text with the same words. The layout may give this view a description of its own, so I read it once when the holder is created and restore it whenever there is no hidden note. Writing null blindly could erase a description that works today.

Blank notes need care. `note` is nullable, since the present code falls back to an empty string, and it could also be empty or contain only spaces. In those cases there is nothing to offer, and a long press that pops up an empty message would be worse than none. I therefore pass the note on only if it is not blank. The icon without text still appears for such check-ins, exactly as it does now on any width.

Recycling is the other risk, because the description, tooltip and listener all stay on the view between binds. One helper, `offerHiddenNote`, sets them for a note and withdraws them for null. It has to run on every path: with a value or null when the info line is filled, with null when there is no reward type, and with null when `bindTo` gets no check-in. In the last two cases the view is hidden, but a tooltip may still be open from the previous content, and setting its text to null dismisses it.

Withdrawing on older versions has a small trap. `setOnLongClickListener` marks the view as long clickable even when its argument is null, so clearing the listener alone would leave the flag on. I reset `isLongClickable` to false afterwards. On API 26 and later the tooltip property covers both directions with a single assignment.

The info line now has more to decide than a string, so I move its construction into `updateChallengeInfo`, with the icon, its 16 dp bounds, the tint and the span carried over as they stand. `updateChallengeView` then reads as a choice between filling the line and hiding it. The width check and the decision to offer the note sit in the same function, which keeps them from drifting apart.

For callers nothing moves. `DiscoverAdapter` constructs the holder with its parent and calls `bindTo`, and neither signature changes. `DiscoverFragment` refers only to the class itself. The note already arrives with the `DsDailyCheckIn` value, so no new data has to be passed in.

A test should bind the 600 pixel example and expect two spaces as the text and the note as both the content description and the tooltip. With 640 pixels, exactly the limit, the note should be in the text and the tooltip should be null. The most valuable case rebinds one holder on a narrow screen: first with a note, then with a blank note, without a reward type and without a check-in, expecting after each of these that no tooltip remains and that the initial description is back. An API 25 run should check the same sequence through `isLongClickable`.

@@ -3,15 +3,18 @@
  * above it. bindTo picks one of two looks. With a DsDailyCheckIn it fills the panel, tints the row
  * background and hides the row title. Without one it hides the panel, clears the background and
  * shows the title. In both cases it then moves the shared carousel instance into this row and
- * hides the carousel's own title. Theme colors are resolved lazily on first use.
+ * hides the carousel's own title. On screens too narrow to draw the check-in note, the info icon
+ * offers it on long press and to screen readers. Theme colors are resolved lazily on first use.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getStyledAttrs
+import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.configuration
@@ -31,6 +34,12 @@
     parent: ViewGroup
 ) : RecyclerView.ViewHolder(parent.inflateItemView(R.layout.tds_discover_carousel)) {
     private val binding = TdsDiscoverCarouselBinding.bind(itemView)
+
+    /**
+     * Description the layout gives the info line, if any. Restored when no hidden note replaces it.
+     */
+    private val defaultInfoDescription: CharSequence? =
+        binding.tdsLayoutCarouselChallenge.tdsTvCarouselChallengeInfo.contentDescription
 
     /**
      * Resolved once per holder from the itemView context, on first access by either color below.
@@ -75,6 +84,53 @@
         }
     }
 
+    /**
+     * Makes a note that is not drawn in the info line reachable through it, on long press and as
+     * the text a screen reader speaks. Null withdraws both, which recycled holders rely on.
+     */
+    private fun offerHiddenNote(note: CharSequence?) {
+        val infoView = binding.tdsLayoutCarouselChallenge.tdsTvCarouselChallengeInfo
+        infoView.contentDescription = note ?: defaultInfoDescription
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Null also dismisses a tooltip that is still open from an earlier bind.
+            infoView.tooltipText = note
+        } else if (note != null) {
+            infoView.setOnLongClickListener { view ->
+                Toast.makeText(view.context, note, Toast.LENGTH_LONG).show()
+                true
+            }
+        } else {
+            infoView.setOnLongClickListener(null)
+            // Setting a listener turns this flag on, even when the listener is null.
+            infoView.isLongClickable = false
+        }
+    }
+
+    /**
+     * Shows the info line: the icon, followed by the note where the screen has room for it.
+     */
+    private fun updateChallengeInfo(note: CharSequence?) {
+        val infoView = binding.tdsLayoutCarouselChallenge.tdsTvCarouselChallengeInfo
+
+        // The screen width is compared in pixels against 320 dp converted to pixels. On a 360
+        // dp screen the note shows; on a 300 dp screen only the icon does.
+        val showNote = ViewUtils.screenWidth >= 320.dpInt
+        val noteText = if (showNote) note ?: "" else ""
+        val noteIcon = drawable(R.drawable.tds_vt_ic_information).apply {
+            // A span draws the drawable at its bounds, so this sets a fixed 16 dp square.
+            setBounds(0, 0, 16.dpInt, 16.dpInt)
+            setTint(challengeInfoColor)
+        }
+        infoView.text = SpannableString("  $noteText").apply {
+            setSpan(CenterImageSpan(noteIcon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        infoView.visibility = View.VISIBLE
+
+        // A drawn note needs no second route, and a blank one has nothing to offer.
+        offerHiddenNote(if (showNote) null else note?.takeIf { it.isNotBlank() })
+    }
+
     private fun updateChallengeView(dailyCheckIn: DsDailyCheckIn) {
         // Made visible here because the no-check-in branch of bindTo hides it, and recycled
         // holders keep that state.
@@ -95,22 +151,10 @@
                 .tdsIvCarouselChallengeIcon
                 .setImageResource(dailyCheckIn.rewardType!!.iconResId)
 
-            // The screen width is compared in pixels against 320 dp converted to pixels. On a 360
-            // dp screen the note shows; on a 300 dp screen only the icon does.
-            val showNote = ViewUtils.screenWidth >= 320.dpInt
-            val noteText = if (showNote) dailyCheckIn.note ?: "" else ""
-            val noteIcon = drawable(R.drawable.tds_vt_ic_information).apply {
-                // A span draws the drawable at its bounds, so this sets a fixed 16 dp square.
-                setBounds(0, 0, 16.dpInt, 16.dpInt)
-                setTint(challengeInfoColor)
-            }
-            binding.tdsLayoutCarouselChallenge.tdsTvCarouselChallengeInfo.text =
-                SpannableString("  $noteText").apply {
-                    setSpan(CenterImageSpan(noteIcon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            binding.tdsLayoutCarouselChallenge.tdsTvCarouselChallengeInfo.visibility = View.VISIBLE
+            updateChallengeInfo(dailyCheckIn.note)
         } else {
             binding.tdsLayoutCarouselChallenge.tdsTvCarouselChallengeInfo.visibility = View.GONE
+            offerHiddenNote(null)
         }
     }
 
@@ -125,6 +169,8 @@
         } else {
             binding.tdsLayoutCarouselChallenge.tdsVgDiscoverCarouselChallengeContainer.visibility =
                 View.GONE
+            // A note offered by an earlier check-in bind must not outlive its panel.
+            offerHiddenNote(null)
             // Resource 0 removes the tinted background left from an earlier check-in bind.
             itemView.setBackgroundResource(0)
             binding.tdsTvDiscoverCarouselTitle.visibility = View.VISIBLE
